A discount row can only be used safely inside the discount management activity. On any other screen it still offers copy, edit and disable, and tapping one of them crashes because the row assumes its host is that activity. We want the same row to be usable for plain viewing elsewhere. There it should show the name and time and offer detail for every record, whatever its status, with no copy, edit or disable. Inside the management activity, buttons and actions must stay as they are, including when the row is inflated with a themed context.

The row does two kinds of work. It shows a record, which any screen could want, and it hands copy, edit and disable to DiscountManagerActivity, which only that screen can carry out. At present the two are welded together: each of those three click handlers casts getContext() to DiscountManagerActivity and calls a method on it. The comment beside the detail handler says as much, that the holder only works inside that activity.

The trouble is when this shows. Nothing in the binding step checks the host, so on another screen the row draws normally, with management buttons chosen by status, and fails only on a tap, when the cast throws a ClassCastException. Detail is different. It calls RouteUtil.Discount.forwardDiscountDetail with the record and needs nothing from the host, so a viewing-only row already has a working action to offer.

Take a record with status 0 bound in some other activity. Under the present lines edit and disable become visible, detail is hidden and copy is left as it is, so every button the row deliberately shows leads to the failing cast, and the one that would work is gone. Under the new lines findManager returns null, so copy, edit and disable are hidden and detail is shown. Tapping it routes with the record.

Now take the same record inside DiscountManagerActivity. findManager looks at the context first, finds the activity and returns it, so the first branch is skipped and the status 0 branch runs with the same three visibility calls as today. A tap on edit calls editDiscount with the same record and position. The only difference is that the activity is looked up while binding and not at the tap, and a row's context does not normally change between those two moments.

I considered a read-only flag on the holder, passed through a constructor or creator. The list fragment builds its adapter from DiscountManageHolder.class alone, so a caller has no instance on which to set an option, and the adapter probably creates the rows itself. A static switch would be worse, since two screens alive at once would share it. Working out the mode from the context needs nothing from callers, and it asks exactly the question the casts depend on.

I also considered an interface that any host could implement to receive the three actions. That would let other screens manage discounts too, but the need here is viewing, and the activity would either have to declare the interface or be wrapped in an adapter inside the holder. That is a lot of structure for a second managing screen that does not exist as far as this code tells me. Nothing in the present choice prevents adding it later.

A bare instanceof check on getContext() has a trap. A view inflated under a theme overlay gets a ContextWrapper around the activity, not the activity itself. Today that fails loudly at the tap, whereas a naive check would quietly turn a managing row into a read-only one, which is harder to notice. So findManager walks down through getBaseContext until it meets the activity or runs out of wrappers. An activity is itself a ContextWrapper, so the loop covers the direct case as well, and a null base context simply ends it. As a result, a wrapped context inside the management activity gets working buttons where the cast would have failed.

The read-only case goes at the head of the status chain, not after it as an override, so each row takes exactly one branch. It sets all four buttons explicitly, which means an unexpected status, say 5, still gives a viewing row with detail alone and no leftovers from recycling. Inside the activity an unexpected status still keeps whatever the recycled row had; that is documented behaviour and not part of this need. Copy is never made visible in code, only hidden in the read-only branch, so its visibility inside the activity still comes from wherever it comes from today.

The three management listeners are attached only when there is a manager. Hiding the buttons would be enough for ordinary taps, but leaving handlers on them that dereference null would be a poor thing to keep around. Detail stays outside that condition and is always attached. One point to check is that the detail screen copes with a status 0 record, because the management list hides detail for those. The route takes the whole record, so it probably does, and only new viewing hosts would reach it that way. The comments that claim copy is never hidden and that the holder works in one activity only have to change too, along with the summary at the top.

A test should bind statuses 0, 1, 2 and an unknown value under an unrelated activity and expect detail alone each time, with a tap on it routing the same record. Under DiscountManagerActivity it should pin the existing button sets for 0, 1 and 2 and check that copy, edit and disable each reach the activity with the bound record and position. A last case should wrap that activity in a ContextThemeWrapper and expect the managing behaviour, since that is the one most easily lost if someone later simplifies the lookup.

@@ -1,12 +1,14 @@
 /*
  * Binds one discount-activity row in the management list: the name and time text, which action
- * buttons show for the record's status, and the click handlers. Copy, edit and disable go to the
- * hosting DiscountManagerActivity along with the row position. Detail routes straight to the
- * detail screen with the record.
+ * buttons show for the record's status, and the click handlers. Inside DiscountManagerActivity,
+ * copy, edit and disable go to that activity along with the row position. On any other screen the
+ * row is read-only and offers detail alone. Detail routes straight to the detail screen with the
+ * record.
  */
 package com.galbedex.ziyoubusiness.activity.discount;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,14 +50,36 @@
         super(itemView, isItem);
     }
 
+    /**
+     * Finds the managing activity behind this row's context, looking through themed wrappers.
+     * Returns null when the row sits on another screen, which makes the row read-only.
+     */
+    private DiscountManagerActivity findManager() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DiscountManagerActivity) {
+                return (DiscountManagerActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bindData(DiscountListBean.RecordsDTO records, int position) {
         binding.tvDiscountName.setText(records.activityName);
         binding.tvDiscountTime.setText(records.activityTime);
-        // Status picks the buttons: 0 shows edit and disable, 1 shows disable and detail, 2 shows
-        // detail only. Any other value keeps whatever visibilities a recycled row already had.
-        // Copy is never hidden here.
-        if (records.status == 0) {
+        DiscountManagerActivity manager = findManager();
+        // Outside the managing activity only detail shows, whatever the status. Inside it, status
+        // picks the buttons: 0 shows edit and disable, 1 shows disable and detail, 2 shows detail
+        // only. Any other value keeps whatever visibilities a recycled row already had. Copy is
+        // never hidden there.
+        if (manager == null) {
+            binding.tvDiscountCopy.setVisibility(View.GONE);
+            binding.tvDiscountEdit.setVisibility(View.GONE);
+            binding.tvDiscountNouse.setVisibility(View.GONE);
+            binding.tvDiscountDetail.setVisibility(View.VISIBLE);
+        } else if (records.status == 0) {
             binding.tvDiscountEdit.setVisibility(View.VISIBLE);
             binding.tvDiscountNouse.setVisibility(View.VISIBLE);
             binding.tvDiscountDetail.setVisibility(View.GONE);
@@ -69,23 +93,24 @@
             binding.tvDiscountDetail.setVisibility(View.VISIBLE);
         }
 
-        //复制
-        binding.tvDiscountCopy.setOnClickListener(v -> {
-            ((DiscountManagerActivity) getContext()).copyDiscount(records, position);
-        });
-        //编辑
-        binding.tvDiscountEdit.setOnClickListener(v -> {
-            ((DiscountManagerActivity) getContext()).editDiscount(records, position);
-        });
-        //停用
-        binding.tvDiscountNouse.setOnClickListener(v -> {
-            ((DiscountManagerActivity) getContext()).disableDiscount(records, position);
-        });
+        if (manager != null) {
+            //复制
+            binding.tvDiscountCopy.setOnClickListener(v -> {
+                manager.copyDiscount(records, position);
+            });
+            //编辑
+            binding.tvDiscountEdit.setOnClickListener(v -> {
+                manager.editDiscount(records, position);
+            });
+            //停用
+            binding.tvDiscountNouse.setOnClickListener(v -> {
+                manager.disableDiscount(records, position);
+            });
+        }
         //详情
         binding.tvDiscountDetail.setOnClickListener(v -> {
-            // Detail needs no activity state, so it routes directly. The three handlers above cast
-            // getContext() to DiscountManagerActivity, so this holder only works inside that
-            // activity.
+            // Detail needs no activity state, so it routes directly and works on any screen. The
+            // three handlers above need DiscountManagerActivity and are set only inside it.
             RouteUtil.Discount.forwardDiscountDetail(records);
         });
     }
